When saving from the ID3v1 tag dialog fails, pressing OK does not tell the user. The failure is only remembered for the calling code, and the dialog carries on as if everything had worked, so the typed values are lost. If saving breaks off with an unexpected error, the user sees no explanation either.

A failed save should be reported in a message that names the file and, where it can be determined, the reason. The dialog should stay open with the entries intact, so the user can try again or cancel. Successful saves and Cancel should behave as they do today.

The weak spot is okButtonClicked. It stores the result of saveTAGInformation in bOK and then calls super.okButtonClicked() whatever that result is. The superclass method is probably what closes the dialog, so a save that returned false ends exactly like one that returned true. The only trace of the failure is closedWithOK(), which is meant for code and not for the person who typed the values.

Callers do the right thing with that flag but cannot make up for the silence. The tag overview copies the fields into its table only if closedWithOK() is true, so after a failure the row simply keeps its old values. The table export code declares its variable as a plain JOptionDialog, a type that probably knows nothing of closedWithOK(), so it is unlikely to look at the outcome at all. The dialog is therefore the sensible place to report the problem: it still holds the entries, and every caller benefits without being touched.

There is a second way to fail. saveTAGInformation just returns saveTag(), so a runtime exception from there passes straight through okButtonClicked before bOK is assigned and before the superclass method runs. The dialog is then left standing after the click with no explanation. I want both kinds of failure to look the same to the user, so I catch RuntimeException around saveTag(), print the stack trace so the cause stays traceable for a developer, and return false. I catch nothing wider, because an Error is not something the user can fix by pressing OK again.

With a single false result for every failure, okButtonClicked becomes simple. If bOK is false it shows the message and returns, and only a successful save reaches super.okButtonClicked(). Closing first and reporting afterwards would be the smaller step, but it would throw away up to seven typed fields over something as trivial as a write-protected file. Staying open costs nothing, since Cancel is still there as the way out.

The message should say which file is meant, and the dialog already has what it needs: the path data and the two indices. The table export code passes the column of an absolute path together with -1 for the name, so a negative name index has to mean that the first value is already the full path. For a vector holding "/music/a.mp3" with indices 0 and -1, the file is /music/a.mp3. For "/music" and "a.mp3" with indices 0 and 1, the directory and name are joined to the same path. Without that distinction the first form would ask the vector for element -1 and the error report itself would fail.

For the reason I ask the file system after the failure. A missing file and a write-protected one are the two cases the user can recognise and mend, so each gets its own sentence. Anything else gets a general sentence suggesting that another program may be using the file, worded as a possibility because the boolean result carries no cause. Checking before the save would be worse, since it could refuse attempts that would have worked and the state could still change in between.

Take a write-protected /music/a.mp3 for which saveTag() returns false. At present bOK becomes false, super.okButtonClicked() runs and nothing is said. With the new behaviour bOK becomes false, the message names /music/a.mp3 and says it is write-protected, and the dialog remains. If the user lifts the protection and presses OK again, bOK becomes true and the dialog finishes normally, so closedWithOK() describes the last attempt. If the user cancels instead, it stays false.

The message text is written directly in English, while the title reuses the existing STXT_0115 text. A translated message would need new entries in the text resources, and asking CPropertyLoader for a key that does not exist yet would be worse than a fixed sentence. That can follow separately.

Two things still have to be checked against the base panel. One is that saveTag() returns false only for real failures, which the present comment on bOK supports. The other is whether it already shows a message of its own, in which case the user would get two in a row. The panel probably joins directory and name the same way, but that deserves a look as well, because a different rule would make the missing-file sentence misleading.

Tests should pin down that a failed save leaves the dialog open with its field contents and closedWithOK() false, that a later successful attempt turns it true, and that an exception from saving ends in the same message. Both index forms should yield the right path. A plain successful save should show no message. The comments describing OK and closedWithOK() have to change too, because OK no longer always ends the dialog.

@@ -2,8 +2,9 @@
  * Shows an editable ID3v1 tag panel for one file inside an option dialog and saves the tag when OK
  * is pressed. The constructor stores the path data and two indices. It then wraps the path in a
  * one-element list, builds the inner ID3v1_edit panel from it, fills it with showInfos and shows
- * the dialog, all before returning. OK stores the result of the panel's saveTag for closedWithOK,
- * and the getters read the panel's current field contents.
+ * the dialog, all before returning. OK stores the result of the panel's saveTag for closedWithOK.
+ * If saving fails, a message names the file and the dialog stays open, so the entries are not lost.
+ * The getters read the panel's current field contents.
  */
 package obraren.mp3tool.gui.dialog.tag;
 
@@ -11,9 +12,11 @@
 import obraren.mp3tool.gui.uebersicht.Mp3Uebersicht_ID3v1;
 import obraren.mp3tool.helper.CPropertyLoader;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jrx.swing.JOptionDialog;
 
@@ -66,10 +69,44 @@
 	}
 
 	protected void okButtonClicked() {
-		// bOK is only set here, so it stays false after Cancel, and it holds whether saveTag
-		// succeeded, not just that OK was pressed.
+		// bOK is only set here, so it stays false after Cancel, and it holds whether the last
+		// attempt to save succeeded, not just that OK was pressed.
 		bOK = ID3v1.saveTAGInformation();
+
+		if (!bOK) {
+			// The dialog stays open, so the user can correct the problem and try again or cancel.
+			showTagSaveError();
+			return;
+		}
 		super.okButtonClicked();
+	}
+
+	private void showTagSaveError() {
+		File fDatei = getTagFile();
+
+		JOptionPane.showMessageDialog( this,
+			"The ID3v1 tag could not be saved.\n" + fDatei.getPath() + "\n" + getTagSaveErrorReason( fDatei),
+			(String)CPropertyLoader.getText("STXT_0115"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private File getTagFile() {
+		String sVerzeichnis = String.valueOf( vData.get( iVerzeichnis));
+
+		// Without a file name column the directory column already holds the complete path.
+		if (iDateiname < 0) {
+			return new File( sVerzeichnis);
+		}
+		return new File( sVerzeichnis, String.valueOf( vData.get( iDateiname)));
+	}
+
+	private String getTagSaveErrorReason( File fDatei) {
+		if (!fDatei.exists()) {
+			return "The file does not exist.";
+		}
+		if (!fDatei.canWrite()) {
+			return "The file is write-protected.";
+		}
+		return "The file may be in use by another program.";
 	}
 
 	public String getTrackNr() {
@@ -100,6 +137,7 @@
 		return ID3v1.getKommentar();
 	}
 
+	// True only if the tag was saved. It is also false when the user cancels after a failed attempt.
 	public boolean closedWithOK() {
 		return bOK;
 	}
@@ -150,7 +188,13 @@
 		}
 
 		public boolean saveTAGInformation() {
-			return saveTag();
+			try {
+				return saveTag();
+			} catch (RuntimeException e) {
+				// Counts as a failed save, so that the dialog reports it to the user.
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 }
